The grid and staggered layout helpers for RecyclerView always start at the normal edge. Screens that want the newest or first item at the bottom, or at the far side of a horizontal list, have to dig out the installed manager and cast it afterwards. Let callers ask for a reversed layout when they install the manager, in every grid and staggered helper, vertical and horizontal. It must be optional and off by default, so existing calls from both Kotlin and Java keep compiling and behave as they do now. Document what reversing means for each direction.

The grid helper builds its manager with GridLayoutManager(context, spanCount, orientation, false). That last constructor argument is the reverse-layout switch, and it is a literal, so nobody calling addGridLayoutManager can influence it. The staggered side has the same limit in another form: the manager gets a gap strategy and is then assigned to the RecyclerView, and its reverse setting is never touched, which leaves it at the library default of false. None of the five installers accepts anything beyond the span resource and, for the two general ones, the orientation.

A caller can work around this today by reading layoutManager back, casting it to the right library class and setting reverseLayout on it. That works, but it defeats the point of helpers that hide which manager is installed, and it spreads casts over screens. Both library managers already support reversal, so the helpers only need to pass the choice through.

I want a trailing Boolean parameter named reverseLayout, defaulting to false, on all five functions. The name matches the property on both managers, so its meaning is easy to look up. Separate functions for reversed variants would double the number of entry points for a single flag. A configuration lambda over the manager would be more general, but it would expose the manager type and let callers undo the gap strategy, which is more than this need justifies.

Compatibility deserves some care. A Kotlin call that passes only the resource, or the resource and orientation, still resolves because of the default. Java does not see Kotlin defaults, so a Java caller using the shorter signature would stop compiling. Putting JvmOverloads on each function keeps the shorter signatures available. I don't know whether Java code actually calls these, but the annotation is cheap and removes the question.

For the grid, the flag simply takes the place of the literal in the constructor call. For the staggered manager the constructor takes only span count and orientation, so the flag has to go through the reverseLayout property. I set it next to gapStrategy, before the manager is assigned to the RecyclerView. At that point the manager is not attached, so there is no layout to redo, and the first layout already uses the right direction. Setting it to false in the default case writes the value the manager starts with.

Take a vertical grid with a span count of 2 and five items, each one span wide. Under the present lines, items 0 and 1 form the top row, 2 and 3 the next, and 4 sits alone below them. There is no argument that changes this. With the new parameter left out the result is identical, because false still reaches the constructor. With true, items 0 and 1 form the bottom row, 2 and 3 sit above them, and 4 is on top. Item 0 still comes before item 1 within its row, since reversal acts along the scrolling direction and not across the spans. That is easy to get wrong when reading the name, so the comment on the vertical grid helper should say it.

The horizontal case depends on the reading direction. For addHorizontalStaggeredLayoutManager with true, item 0 starts at the right edge in a left-to-right layout and at the left edge in a right-to-left one, because both managers combine the flag with the layout direction. Describing this as "right" would therefore be wrong half the time, so I describe it as the end edge and spell out the two cases. The general functions accept either orientation, so their comments can point at the end of the chosen orientation.

Reversing also changes what a position means on screen. Scrolling to position 0 in a reversed vertical list goes to the bottom, and items appended to the adapter grow the content upwards. That is what a caller asking for this expects, and the adapter's own order is untouched, so nothing has to be remapped. The file's opening comment summarises how the helpers behave, so it should mention the option and its default as well.

A test should install each kind of manager on a RecyclerView and read the property back: false when the argument is omitted, true when it is passed. It should go through the vertical and horizontal shortcuts as well as the general functions, because a shortcut that accepts the flag and forgets to forward it would compile without complaint. A laid-out check with the five-item grid, asserting that the view for position 0 sits lower than the view for position 2 when reversed, would pin down the visible result.

@@ -3,7 +3,9 @@
  * integer resource. Both managers catch IndexOutOfBoundsException during layout, log it, and turn
  * off predictive item animations. addGridSpanLookup only takes effect once a GridLayoutManager is
  * set, so call it after addGridLayoutManager or addVerticalGridLayoutManager. The staggered
- * manager also turns off gap handling, so items are never moved to fill gaps.
+ * manager also turns off gap handling, so items are never moved to fill gaps. Every function that
+ * installs a manager takes an optional reverseLayout flag, off by default, that makes layout start
+ * from the end edge instead of the start edge.
  */
 package com.garnolia.android.util.extension
 
@@ -12,14 +14,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-fun RecyclerView.addVerticalGridLayoutManager(@IntegerRes resId: Int) =
-    addGridLayoutManager(resId, RecyclerView.VERTICAL)
+/**
+ * With [reverseLayout] set, the first row is at the bottom and later rows go above it. The order
+ * of items within a row does not change.
+ */
+@JvmOverloads
+fun RecyclerView.addVerticalGridLayoutManager(
+    @IntegerRes resId: Int,
+    reverseLayout: Boolean = false
+) = addGridLayoutManager(resId, RecyclerView.VERTICAL, reverseLayout)
 
-fun RecyclerView.addGridLayoutManager(@IntegerRes resId: Int, orientation: Int) {
+/**
+ * With [reverseLayout] set, layout starts from the end edge of the given [orientation].
+ */
+@JvmOverloads
+fun RecyclerView.addGridLayoutManager(
+    @IntegerRes resId: Int,
+    orientation: Int,
+    reverseLayout: Boolean = false
+) {
     // getInteger throws if resId does not name an integer resource.
     val spanCount = context.resources.getInteger(resId)
 
-    layoutManager = object : GridLayoutManager(context, spanCount, orientation, false) {
+    layoutManager = object : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
 
         // Log and ignore IndexOutOfBoundsException thrown during layout
         override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -52,13 +69,34 @@
     }
 }
 
-fun RecyclerView.addVerticalStaggeredLayoutManager(@IntegerRes resId: Int) =
-    addStaggeredLayoutManager(resId, StaggeredGridLayoutManager.VERTICAL)
+/**
+ * With [reverseLayout] set, the first items are at the bottom and later items go above them.
+ */
+@JvmOverloads
+fun RecyclerView.addVerticalStaggeredLayoutManager(
+    @IntegerRes resId: Int,
+    reverseLayout: Boolean = false
+) = addStaggeredLayoutManager(resId, StaggeredGridLayoutManager.VERTICAL, reverseLayout)
 
-fun RecyclerView.addHorizontalStaggeredLayoutManager(@IntegerRes resId: Int) =
-    addStaggeredLayoutManager(resId, StaggeredGridLayoutManager.HORIZONTAL)
+/**
+ * With [reverseLayout] set, the first items are at the end edge: the right in left-to-right
+ * layouts, the left in right-to-left ones.
+ */
+@JvmOverloads
+fun RecyclerView.addHorizontalStaggeredLayoutManager(
+    @IntegerRes resId: Int,
+    reverseLayout: Boolean = false
+) = addStaggeredLayoutManager(resId, StaggeredGridLayoutManager.HORIZONTAL, reverseLayout)
 
-fun RecyclerView.addStaggeredLayoutManager(@IntegerRes resId: Int, orientation: Int) {
+/**
+ * With [reverseLayout] set, layout starts from the end edge of the given [orientation].
+ */
+@JvmOverloads
+fun RecyclerView.addStaggeredLayoutManager(
+    @IntegerRes resId: Int,
+    orientation: Int,
+    reverseLayout: Boolean = false
+) {
     val spanCount = context.resources.getInteger(resId)
     val manager = object : StaggeredGridLayoutManager(spanCount, orientation) {
 
@@ -78,5 +116,7 @@
     // With no gap handling, items stay in their spans even if gaps appear after scrolling or item
     // changes.
     manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+    // The constructor has no parameter for this, so set it before the manager is attached.
+    manager.reverseLayout = reverseLayout
     layoutManager = manager
 }
